When an outgoing Active Link recovers, the recovery event closes nothing, so whatever was recorded when the connection was lost stays open until somebody clears it by hand. Code that records the recovery should be able to say which earlier events it resolves: a single event id alongside context, detail or both, or several ids together with the additional data as well. Callers should supply event ids only, with the matching support ids worked out for them. Naming no events, or an empty set, must close nothing, and existing callers must compile and behave exactly as they do now.

This event says that an outgoing Active Link has its connection back, yet it has no way of saying what that recovery settles. The base constructor takes a list of event ids to close and a parallel list of support ids, and this class always hands it CLOSES and CLOSES_SUPPORT_IDS, which are both null. The comment above that call says as much: the event closes no other events. For an event whose whole meaning is that an earlier problem is over, that is a real gap.

The cause is that the two values are private constants and no constructor lets a caller replace them. The full constructor accepts context, detail and data, then fills in the closing arguments itself. A caller who knows exactly which event was recorded for the lost connection has nowhere to put its id.

The obvious alternative is to put a fixed id into CLOSES. I decide against it for two reasons. I would have to assert which event stands for the lost connection, and nothing in this class states that id. It would also change what every present caller gets: TcpClientConnection already records this event through EventRecorder.recordEvent, and its recoveries would suddenly start closing things. Leaving the choice with the caller avoids both problems, and the constants remain as the default for callers who name nothing.

So the full form becomes a constructor with four parameters: context, detail, data and an int array called closes. It holds the single call to the base class. The existing three-parameter constructor delegates to it with CLOSES, so the category array, PARAM_SOURCES, the event id and the support interface are still written in one place and cannot drift apart between the two routes.

Overload resolution needs some care here. A tempting shape is context, detail and an int array, without data. But this class itself calls this(contextParts, null, null), and a null third argument would then fit a byte array and an int array equally well, which the compiler rejects as ambiguous. Outside callers passing null for the data would break in the same way. Putting the array in a fourth position avoids that, because no call with three arguments can reach it.

The usual case is probably one lost connection and one event to close, and wrapping a single id in an array at each call site is clumsy. I therefore want short forms taking a plain int: one after context and detail, one after context alone, one after detail alone. A null literal cannot convert to int, and neither can a byte array, so these never compete with the forms that end in data. Each one wraps the id and passes null for the parts it does not take.

Support ids should not be the caller's job. The class already obtains its own SUPPORT_ID by passing EVENT_ID to AEventRecord.getLowWord, so the same relation can serve for the events being closed. Asking for two parallel arrays would invite mismatched lengths or swapped entries. A small private method that walks the event ids and applies getLowWord to each gives an array of the same length in the same order.

An empty array deserves a decision. It plainly means that nothing is to be closed, but passing it through would give the base class a value it never receives from this class today, and I would rather not depend on how it treats a zero-length list. Both null and empty therefore fall back to the constants, so the base constructor sees null and null, just as it does at present. The event id list and the support id list apply the same condition, which keeps them from disagreeing.

Take a recovery recorded with a context array, a detail array and null data. Today the base constructor gets null for the ids to close and null for their support ids. With the new form the call still binds to the three-parameter constructor, which passes CLOSES onward; that is null, so the two helpers return CLOSES and CLOSES_SUPPORT_IDS and the base constructor again gets null twice. The only difference is one more step of delegation.

Now suppose the caller wants to close an event whose id is -2147483177, a value I pick only for illustration. At present there is no constructor that accepts it, so the call does not compile. Afterwards the base constructor receives an array holding -2147483177 and a second array holding its low word. If getLowWord returns the low sixteen bits, as its name says, that is 471, just as this event's own id of -2147483176 gives 472.

The helpers have to be static, since they run while the arguments of an explicit constructor call are being evaluated and the instance is not yet usable at that point. Both read only their parameter and static constants, so that restriction costs nothing. I do not copy the caller's array: the context and detail arrays are already handed over as they are, and treating this one differently would be odd. Zero and negative ids get no special check either, because this event's own id is negative and I have no grounds for calling any int invalid.

Some comments have to follow. The class description should say that nothing is closed unless the caller names ids, the two constants should be described as what applies when none are named, and the remark beside the base call can no longer claim that the event closes nothing. One thing still has to be checked outside this class: that the base class and the recorder act on a non-null list as the parameter suggests. The parameters probably exist for exactly this, but this event has never used them.

A test should pin down four things. A recovery built without ids reports no closed events and no support ids, and an empty array gives the same result as null. A single id passed through each of the three short forms arrives as one event id with its matching support id. Several ids keep their order, with support ids aligned by position. Finally, a call with null as the third argument should be compiled in the test source, since that is the case a careless later overload would break.

@@ -15,7 +15,8 @@
 /// 
 /// Description:
 /// This event record is logged when an Outgoing Active Link recovers from a
-/// lost connection.
+/// lost connection. It closes no other events unless the caller names the ids
+/// of the events that the recovery resolves.
 /// </summary>
 //##############################################################################
 public class ActiveLinkOutgoingConnectionRecovery extends AEventRecord
@@ -28,9 +29,9 @@
     public static final int EVENT_ID = -2147483176;
     /**support id*/
     public static final int SUPPORT_ID = AEventRecord.getLowWord(EVENT_ID);
-    /**events to close*/
+    /**events to close when the caller names none*/
     private static final int[] CLOSES = null;
-    /**support ids to close*/
+    /**support ids to close when the caller names no events*/
     private static final int[] CLOSES_SUPPORT_IDS = null;
     /**support interface*/
     private static final String SUPPORT_INTERFACE = "RealtimeSDK";
@@ -52,11 +53,26 @@
      */
     public ActiveLinkOutgoingConnectionRecovery(AContext[] contextParts, Object [] detailParts, byte[] data)
     {
-        // The only base-class call. It is logged as Warning and OperationalIssue, and closes no
-        // other events. PARAM_SOURCES names two context classes and detail index 0.
+        // Closes no other events.
+        this(contextParts, detailParts, data, CLOSES);
+    }
+
+    /**
+     * Constructor for a recovery that closes earlier events, such as the one
+     * recorded when the connection was lost.
+     * 
+     * @param contextParts array of objects to populate context of SysMsg with.
+     * @param detailParts  array of objects to populate detail of SysMsg with.
+     * @param data         additional data to add.
+     * @param closes       ids of the events to close, null or empty for none.
+     */
+    public ActiveLinkOutgoingConnectionRecovery(AContext[] contextParts, Object [] detailParts, byte[] data, int[] closes)
+    {
+        // The only base-class call. It is logged as Warning and OperationalIssue, and closes only
+        // the events named. PARAM_SOURCES names two context classes and detail index 0.
         super(EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, new ACategory[] { Warning.getInstance(),
                 OperationalIssue.getInstance() }, contextParts, detailParts, PARAM_SOURCES, 
-                CLOSES, CLOSES_SUPPORT_IDS, data);
+                closesOrDefault(closes), toSupportIds(closes), data);
     }
 
     /**
@@ -97,6 +113,19 @@
     }
 
     /**
+     * Constructor for populating the <code>contextParts</code> and
+     * <code>detailParts</code> arrays and closing one earlier event.
+     * 
+     * @param contextParts  array of objects to populate context of SysMsg with.
+     * @param detailParts   array of objects to populate detail of SysMsg with.
+     * @param closesEventId id of the event to close.
+     */
+    public ActiveLinkOutgoingConnectionRecovery(AContext[] contextParts, Object [] detailParts, int closesEventId)
+    {
+        this(contextParts, detailParts, null, new int[] { closesEventId });
+    }
+
+    /**
      * Constructor for populating the <code>context</code> array with objects.
      * 
      * @param contextParts array of objects to populate context of SysMsg with.
@@ -107,6 +136,18 @@
     }
 
     /**
+     * Constructor for populating the <code>context</code> array and closing one
+     * earlier event.
+     * 
+     * @param contextParts  array of objects to populate context of SysMsg with.
+     * @param closesEventId id of the event to close.
+     */
+    public ActiveLinkOutgoingConnectionRecovery(AContext[] contextParts, int closesEventId)
+    {
+        this(contextParts, null, null, new int[] { closesEventId });
+    }
+
+    /**
      * Constructor for populating the <code>detail</code> array with objects.
      * 
      * @param detailParts  array of objects to populate detail of SysMsg with.
@@ -117,6 +158,18 @@
     }
 
     /**
+     * Constructor for populating the <code>detail</code> array and closing one
+     * earlier event.
+     * 
+     * @param detailParts   array of objects to populate detail of SysMsg with.
+     * @param closesEventId id of the event to close.
+     */
+    public ActiveLinkOutgoingConnectionRecovery(Object [] detailParts, int closesEventId)
+    {
+        this(null, detailParts, null, new int[] { closesEventId });
+    }
+
+    /**
      * Constructor for populating the <code>data</code> array.
      * 
      * @param data array of bytes to write to data field.
@@ -125,4 +178,25 @@
     {
         this(null, null, data);
     }
+
+    /**event ids to close, or the default when none are named*/
+    private static int[] closesOrDefault(int[] closes)
+    {
+        return closes == null || closes.length == 0 ? CLOSES : closes;
+    }
+
+    /**support ids of the events to close, in the same order*/
+    private static int[] toSupportIds(int[] closes)
+    {
+        if (closes == null || closes.length == 0)
+        {
+            return CLOSES_SUPPORT_IDS;
+        }
+        int[] supportIds = new int[closes.length];
+        for (int i = 0; i < closes.length; i++)
+        {
+            supportIds[i] = AEventRecord.getLowWord(closes[i]);
+        }
+        return supportIds;
+    }
 }
